The mine tab shows the session id and the userId in its action rows, but both are read only once, when the list is built. If either changes while the tab is alive, for example through one of the row actions, the rows keep showing the old value until the screen is built again, which misleads the user about the current account. The rows should show the current values after a row click has been handled, when the tab comes back into view, and when a dialog opened from it closes. If neither value has changed, the list should not be redrawn.

The list is assembled inside initViews as a local arrayListOf, handed to adapter.setItems, and then forgotten. The comment above it states the limitation openly: the session id tag and the userId subtitle are read once, and later changes do not update the rows. Nothing in the click listener revisits the list either, because it only forwards to onItemClick.

That matters because the rows themselves can cause the change. The last one calls DialogLauncher.instance.init(activity), which probably leads to something that can alter the userId, and another action shows something through childFragmentManager. The user triggers an account action from this tab, returns to the same tab, and still sees the values from before.

Take a tab that is opened with session id "A1" and userId 0, after which an action changes the userId to 42. Under the present lines the subtitle is built from 0 and remains so, whether the user returns from another activity or clicks further rows. With the new lines, shownAccount holds the pair ("A1", 0), the next check computes ("A1", 42), the two differ, and the rows are rebuilt with 42. If nothing has changed, the check compares ("A1", 0) with ("A1", 0) and returns without touching the adapter.

The simplest idea would be to call initViews again, but it does much more than fill the list. It also sets the layout manager and registers the listener, so repeating it for two changed texts would be wasteful and could reset state that belongs to the view. I therefore move only the construction of the rows into buildActions and let initViews call fillActions, which stores the current values and passes the rows to the adapter. The row definitions keep their order and their lambdas.

I also considered updating just the two affected rows by position. That would tie the refresh to fixed indices, which would break quietly as soon as someone inserted a row. The list is short, so rebuilding all of it when a value has really changed is cheap and keeps the row definitions in one place.

There are three moments at which a check is useful. The first is directly after a click, since an action may change the values synchronously. The second is when the tab comes back into view. onResume covers returning from another activity, but a tab host that shows and hides its fragments does not resume them, so onHiddenChanged has to do the same when hidden is false. I do not know which way the host switches tabs, and handling both makes that question irrelevant.

The third moment is the closing of a dialog. A dialog fragment shown through childFragmentManager sits on top of a tab that stays resumed, so closing it triggers neither onResume nor onHiddenChanged. I register FragmentLifecycleCallbacks on childFragmentManager and check in onFragmentDestroyed. Registering in onCreate rather than in initViews matters, because the view can be created more than once for the same fragment, and each pass would otherwise add another registration. Other child fragments also reach this callback, but for them the check normally finds equal values and does nothing.

The check needs a guard for the time before the list exists. onHiddenChanged or a child callback could arrive before initViews has run, and filling the adapter at that point would be premature. shownAccount is null until the first fill, and refreshActions returns in that case. The first onResume after initViews normally finds the values that were just stored, so opening the tab does not draw the rows twice.

The order within fillActions is deliberate. It stores the pair first and builds the rows second. Should a value change between those two steps, the stored pair is the older one, so the next check sees a difference and rebuilds once more. In the reverse order the pair could be newer than the rows, and the outdated text would stay unnoticed. I declare the pair as Pair<Any?, Any?> because the comparison only needs equality and should not depend on the exact types of the two values.

After a refill I call notifyDataSetChanged explicitly. Today setItems runs during view setup, before the first layout, so that call does not prove that the adapter redraws rows that are already on screen. If setItems already notifies, the second notification is harmless, and because refreshActions returns early on equal values it only happens when there is something new to show. The click path stays correct as well, since a rebuilt list has the same rows in the same order and a position therefore still refers to the same action.

One limit remains. If an action finishes in the background while the tab stays visible and no dialog closes, nothing triggers a check at that instant, and the new value appears at the next click, return or dialog close. Closing that gap would need a change notification from DialogLauncher, and I would not invent one from this side. For callers nothing changes: the component factory creates the fragment through its constructor without arguments, which stays as it is, and onItemClick keeps its signature and its role.

A test should open the tab with known values, change the userId, move the fragment through pause and resume, and expect the new subtitle. The same expectation should hold after hiding and showing the fragment, after a click whose action changes the session id, and after a child dialog is dismissed. A further case should resume without any change and verify through an adapter data observer that no notification arrives, and one should call onHiddenChanged(false) before initViews and expect an empty adapter. It is also worth recreating the view and confirming that a changed value still leads to a single rebuild.

@@ -2,12 +2,17 @@
  * Shows a routed tab screen with a vertical list of actions, and above it an optional embedded
  * child fragment. initViews attaches the adapter to the RecyclerView, fills it with ActionConfig
  * rows that each carry their own click lambda, and then registers the click listener. Every row
- * click goes through the companion onItemClick, which runs the lambda of the clicked row.
+ * click goes through the companion onItemClick, which runs the lambda of the clicked row. The rows
+ * show the session id and the userId, so they are rebuilt if either has changed once a click has
+ * been handled, the tab is shown again or a child dialog has closed.
  */
 package app.databinding.mapper3
 
 import android.mhlife.bigver.R
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.anim.BaseBindingAdapter
@@ -39,6 +44,36 @@
         MenuItemAdapter(R.layout.nvj)
     }
 
+    // The session id and the userId that the rows currently show, or null before the first fill.
+    private var shownAccount: Pair<Any?, Any?>? = null
+
+    //------------------------------------- lifecycle -------------------------------------
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Closing a child dialog does not resume this fragment, so it needs its own check.
+            refreshActions()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initViews, because the view can be created more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshActions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab host that shows and hides its fragments does not resume them.
+        if (!hidden) {
+            refreshActions()
+        }
+    }
+
     override fun initViews() {
         val context = binding.root.context
         // The container is only shown when an embedded fragment is available
@@ -54,9 +89,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
         binding.recyclerView.adapter = adapter
 
-        // The session id tag and the userId subtitle are read once, when this list is built. Later
-        // changes to them do not update the rows.
-        val list = arrayListOf(
+        fillActions()
+        // The adapter and items are set first, so every position the listener receives refers to a
+        // row of the current list.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(adapter, view, position)
+            // The action that just ran may have changed the session id or the userId.
+            refreshActions()
+        }
+    }
+
+    //------------------------------------- actions -------------------------------------
+    private fun currentAccount(): Pair<Any?, Any?> =
+        Pair(DialogLauncher.instance.sessionId, DialogLauncher.instance.userId)
+
+    private fun fillActions() {
+        // Stored before the rows are built, so a change in between is found by the next refresh.
+        shownAccount = currentAccount()
+        adapter.setItems(buildActions())
+    }
+
+    private fun refreshActions() {
+        // Nothing to do before the first fill, or while the rows still show the current values.
+        if (shownAccount == null || shownAccount == currentAccount()) return
+        fillActions()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildActions(): ArrayList<ActionConfig> {
+        // The session id tag and the userId subtitle are read when this list is built. Later
+        // changes to them reach the rows through refreshActions.
+        return arrayListOf(
             ActionConfig(
                 code = 0,
                 title = StringDecoder.decodeBytes(byteArrayOf(), 133),
@@ -88,6 +151,7 @@
                 title = StringDecoder.decodeBytes(byteArrayOf(), 202),
                 checked = true,
                 onClick = {
+                    // childCallbacks refreshes the rows when the fragment shown here is destroyed.
                     DialogLauncher.instance.show2(childFragmentManager)
                 },
             ),
@@ -101,12 +165,6 @@
                 },
             ),
         )
-        adapter.setItems(list)
-        // The adapter and items are set first, so every position the listener receives refers to a
-        // row of this list.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
     }
 
     companion object {
